The handling of a successful save on the room play tip screen is written out twice, once for owners and once for admins, so the two can drift apart. Keep it in one place, with both roles seeing exactly the same behaviour as today.

In save(), the owner branch calls peachService.roomTopicUpdate(request) and the admin branch calls peachService.roomTopicByAdminUpdate(request). The endpoints differ on purpose, but both justSuccess blocks have the same body: a toast with R.string.save_success, then finish(). Nothing ties the two bodies together, so a later change to the confirmation, such as a different text or a result passed back before closing, could easily reach owners and miss admins.

I want to move that shared body into a private method, showSavedAndFinish(), and have both justSuccess blocks call it. The role check and the choice of endpoint then stand out as the only difference between the branches. Another option is a single baseCallApi call that picks the endpoint inside its lambda. That relies on the two service methods having compatible return types, which I would still have to check. It also needs a separate guard so that a user who is neither owner nor admin sends nothing. Keeping the if and else if as they are avoids both concerns.

For an owner who saves "Welcome", the present code calls roomTopicUpdate and, on success, shows the save_success toast and finishes the activity. With the method in place, the same call is followed by the same toast and the same finish, in that order. For an admin saving the same text, roomTopicByAdminUpdate is called and the ending is again identical. If both isRoomOwner and isRoomAdmin are false, neither branch runs, before or after.

The order inside the method matters: the toast comes first and finish() second, as now. The method should be reached only from the justSuccess blocks, so a call that does not succeed still does not trigger it. A test should pin down which endpoint each role uses, that success on either one shows the toast and closes the screen, and that a user with neither role triggers no request.

@@ -44,6 +44,15 @@
         binding.b.bar()
     }
 
+    /**
+     * Shared ending of a successful save, whichever endpoint took the text: confirms with a
+     * toast, then closes the screen.
+     */
+    private fun showSavedAndFinish() {
+        toast(R.string.save_success)
+        finish()
+    }
+
     private fun save() {
         lifecycleScope.launchWithEx {
           val text = binding.c.text.toString()
@@ -64,15 +73,9 @@
           request["type"]= "3"
           // Owners and admins update the topic through different endpoints
           if (AvRoomDataManager.get().isRoomOwner){
-              baseCallApi { peachService.roomTopicUpdate(request) }.justSuccess {
-                  toast(R.string.save_success)
-                  finish()
-              }
+              baseCallApi { peachService.roomTopicUpdate(request) }.justSuccess { showSavedAndFinish() }
           }else if (AvRoomDataManager.get().isRoomAdmin){
-              baseCallApi { peachService.roomTopicByAdminUpdate(request) }.justSuccess {
-                  toast(R.string.save_success)
-                  finish()
-              }
+              baseCallApi { peachService.roomTopicByAdminUpdate(request) }.justSuccess { showSavedAndFinish() }
           }
         }
     }
